The list draws its check mark only from the saved floating size. A choice the user taps is recorded in `selectedPosition`, but the rows keep marking the old saved value. Drawn rows should show the pending choice and fall back to the saved value only while nothing has been chosen yet.

Today `getView` decides the checked state by comparing the row position with `preferences.getFloatingSize()`. It does this in both the fresh-inflate branch and the recycled branch. `SelectionClickListener` writes `adapter.selectedPosition` when a row is tapped, and `SettingsAdapterListener` later reads that field as the size to use. The adapter itself never consults `selectedPosition`. Any redraw therefore puts the mark back on the stored size, and the screen disagrees with the value the caller will apply. The header comment says this outright.

I want one rule for both branches: if `selectedPosition` is not -1, the row equal to it is checked; otherwise the row equal to the stored floating size is checked. I'll put that in a small `isChecked(int position)` method so the two branches cannot drift apart. The inline if/else in the inflate branch collapses into a single `setChecked` call.

I considered seeding `selectedPosition` from the preference in the constructor. That would change what `SettingsAdapterListener` reads when the user has not tapped anything: it would get the stored size instead of -1, and it probably treats -1 as "no change". So I leave the field's initial value and its meaning alone and only change how rows are drawn.

The header comment and the "stored value of 2" comment both describe the old rule, so they need updating. Whether a tap triggers a redraw depends on the listener, which probably calls `notifyDataSetChanged` or relies on the list's own choice mode; that still has to be checked. Either way, any later redraw, such as scrolling, now shows the right row.

Examples: with a stored size of 2 and `selectedPosition` at -1, row 2 is checked before and after the change. With a stored size of 2 and `selectedPosition` at 0, row 2 is checked today but row 0 is checked afterwards. A test should pin both cases, plus the case where the selected position equals the stored one.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter over a fixed string array, drawing each row as a tinted
- * CheckedTextView. The checked row is the one whose position equals preferences.getFloatingSize(),
- * which is read again on every getView call. SelectionClickListener writes selectedPosition, but
- * the check mark is drawn from the stored preference.
+ * CheckedTextView. The checked row is the pending selectedPosition written by
+ * SelectionClickListener or, while that is still -1, the row whose position equals
+ * preferences.getFloatingSize(). Both are read again on every getView call.
  */
 package unnamed;
 
@@ -75,18 +75,25 @@
             };
             ColorStateList colorStateList = new ColorStateList(state, color);
             holder.checkedText.setCheckMarkTintList(colorStateList);
-            // A stored value of 2, for example, checks the third row and unchecks all others.
-            if (position == preferences.getFloatingSize()){
-                holder.checkedText.setChecked(true);
-            } else {
-                holder.checkedText.setChecked(false);
-            }
+            // With no pending choice, a stored value of 2, for example, checks the third row and
+            // unchecks all others.
+            holder.checkedText.setChecked(isChecked(position));
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.checkedText.setText(items[position]);
-            holder.checkedText.setChecked(position == preferences.getFloatingSize());
+            holder.checkedText.setChecked(isChecked(position));
         }
         return view;
+    }
+
+    /**
+     * A pending choice in selectedPosition wins; -1 falls back to the stored floating size.
+     */
+    public boolean isChecked(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        return position == preferences.getFloatingSize();
     }
 
     public class ViewHolder {
